The load-more retry test is weaker than its name suggests. It checks only that the newest request asked for page 2 and that the list reached 12 rows at some moment. A late duplicate load, or a no-network attempt that still reached the server, can slip through. The fragment it drives can also differ from the one whose pull layout it passes. The test should catch all of these.

The test seeds ten likes, opens the likes tab and calls onLoadMore three times. The first call runs with no active network, the second against a host that refuses connections, and the third against the real stub host. It then idles until the adapter holds 12 rows and asserts that the newest recorded request contains "page=2". The idle condition is met the moment the count equals 12, and nothing checks afterwards. If a failed attempt is replayed once the host is restored, page 2 is answered twice. The list can pass through 12 on its way to 14 and the test still passes. The last-request check also says nothing about how many page-2 requests reached the server. So a no-network call that wrongly went out, followed by a matching retry, is not caught by it.

The tab helper already handles the same risk for first loads. After its condition matches it idles another 100 ms and asserts the row count again. I reuse that pattern here: after the wait for 12 rows, idle 100 ms and assert 12 again. I also count recorded requests containing "page=2" with AppTestSupport.requests, which the helper already calls, and require exactly one. That pins the rule the test name states: failures must neither advance the page nor send extra requests. Example: with a correct fragment the stub sees one page-1 request and one page-2 request, the count is 1, and the list stays at 10 plus 2, so 12. Under a double-send bug, the present lines pass once 12 rows appear, but the new lines see two page-2 requests and a list of 14.

A second weakness sits where the test finds the fragment. The loop uses instanceof and keeps the last match. The pull layout, however, comes from page, which takes the first fragment whose exact class is InteractionListFragment. If a subclass or a second instance ever sits in the fragment manager, onLoadMore would run on one fragment while receiving another fragment's PullToRefreshLayout. I change the loop to the same exact-class, first-match rule and break on the first hit, so both always refer to the same fragment. I do not add a separate null check. page already throws an AssertionError naming the class when no such fragment exists, and it runs right after this loop.

Edge cases: the refused connection to port 1 never reaches the stub server, so it adds nothing to the page-2 count. The page-1 load records no "page=2" text. The newest-request assertion stays exactly as it is; the new checks only add to it. The 1000 ms idle and the host-property handling are untouched.

Nothing else in the file depends on these lines. No helper signature changes, and the other tests keep their current behaviour.

@@ -148,10 +148,13 @@
         final RecyclerView likes = tab(R.id.tv_zan_interaction, InteractionListFragment.class, 1, 10);
         // The fragment itself is needed so onLoadMore can be called directly, without a pull
         // gesture.
+        // The same exact-class, first-match rule as page is used, so pull below belongs to this
+        // very fragment.
         InteractionListFragment fragment = null;
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof InteractionListFragment) {
+            if (f.getClass() == InteractionListFragment.class) {
                 fragment = (InteractionListFragment) f;
+                break;
             }
         }
         PullToRefreshLayout pull = page(InteractionListFragment.class).findViewById(R.id.refresh_view_news);
@@ -180,8 +183,14 @@
                 return likes.getAdapter().getItemCount() == 12;
             }
         });
-        // Only the newest request the stub server recorded is checked.
+        // As in tab, idle another 100 ms and assert again, so a failed attempt replayed late, or a
+        // second page-2 answer that keeps growing the list, still fails.
+        AppTestSupport.idleFor(100);
+        assertEquals(12, likes.getAdapter().getItemCount());
+        // The newest request the stub server recorded must be for page 2, and exactly one page-2
+        // request may have reached it, so the no-network attempt must never have been sent.
         assertTrue(StubServer.requests().get(StubServer.requests().size() - 1).contains("page=2"));
+        assertEquals(1, AppTestSupport.requests("page=2"));
     }
 
     @Test
